When the inspection page misbehaves, the log says too little to explain it. Page requests that are unknown or lack a usable address vanish without a trace. Scans that are unreadable, consumed as hot patch codes or failed cannot be told apart, and the location update line can print an empty city while the page receives a real one. Please make the log show which page action arrives and whether it is ignored, how each scan result ends, whether a location request is started, and where the reported city comes from. Scanned text, page addresses and coordinates must stay out of the new messages. What the page and the user see must not change.

The page talks to this activity through a bridge with string actions, and most of what can go wrong there ends quietly. An openUrl request whose parameters yield no object, or whose url is empty, falls past the if and still returns true, so the page is told it is handled while nothing opens. An action that matches no case just returns false. In both situations the log holds nothing beyond a possible parse error, and that error does not say which action it belongs to.

Scanning has the same gap. In scanResult a null result and an empty text both lead to one toast, a hot patch code returns early, and a normal code is sent to the page as scanSuccess. None of these three endings writes a log line. The fail callback does write one, but only the fixed text "scan result fail", although it holds the code and message that it then puts into the event for the page.

Location is the most misleading part. fireLocationUpdateEvent logs selectCityName, but the payload comes from getLocationJsonString, which falls back to the live location and then to the saved last city when the selection has neither name nor code. Suppose nothing is selected and the live location has the name Hangzhou and the code 330100. Today the log reads "fireLocationUpdateEvent: cityName=null" while the page receives cityName Hangzhou. Anyone reading that line would look for a fault in the wrong place.

I therefore log the location where it is resolved and not where it is sent. getLocationJsonString is the only spot that knows which fallback won, and both the pushed event and the scanSuccess payload go through it. For the same example the log now reads "fireLocationUpdateEvent: sending locationUpdate", followed by "getLocationJsonString: citySource=lbs cityName=Hangzhou cityCode=330100 hasCoordinates=true". Logging the finished JSON would take less code, but it would put exact coordinates in the log and still not name the source.

The source label needs some care. It starts as homeSelection, becomes lbs when a live location is present, and is reset to none on entering the last fallback, because reaching that point means there is still no city name and no code. If a saved city exists it becomes lastCity. A live location with coordinates but no city therefore does not pass as lbs. It shows none or lastCity, and hasCoordinates tells that the live coordinates are still in the payload. That flag only checks for non-empty strings, so a position of 0.0 counts as present.

In initAddress I want to know whether a request is started at all, since that decides whether a location broadcast is to be expected. I read the cached location and the in-progress state into locals first, so the values in the log are the very ones the decision uses. The condition is the same: a request goes out only with no cached location and none in progress. The one small difference is that getIsLocating is now called even when a location is cached. It is probably a plain getter, which is worth confirming.

For the bridge I log the action name on arrival, add it to the parse error, and give openUrl an else branch that separates a missing parameter object from an empty url. With openUrl and the parameters {}, the present code returns true and leaves no trace. The new code also returns true, but logs "bridge action: openUrl" and then "openUrl ignored: url is empty". A null parameter string probably parses to null without an exception, and it shows up as "no params object".

I keep some values out of the new lines on purpose. The scanned text can be anything the user points the camera at, so only its length is logged. The address passed to openUrl can carry query data, so only its absence is reported. The parameters are not printed on arrival either. City name and code do appear, which fits what the update line already did with the city name.

The return values of execute, the toast, the events, their payloads and the early return for hot patch codes all stay as they are. The scan messages keep the "ParserHelper" tag that the fail callback uses, so an existing filter on it picks up the whole scan. Someone searching the log for the exact old update line will no longer find its cityName part. The city now stands in the resolution line that follows it.

A test should replace the log and pin the source label: a home selection gives homeSelection, a live city gives lbs, a saved city alone gives lastCity with hasCoordinates=false, and nothing at all gives none. It should also check that the returned JSON is the same as before in each case. For the bridge, an unknown action must still return false and leave a warning with its name, and a scanned text must never appear in any logged message.

@@ -164,8 +164,14 @@
         // A location is requested only when none is cached and none is already in progress, so
         // reopening the portal does not stack requests; the null callback means the result arrives
         // only through the location broadcast.
-        if (mLocationManager.getLbsLocation() == null && !mLocationManager.getIsLocating()) {
+        DdtLocation cachedLocation = mLocationManager.getLbsLocation();
+        boolean isLocating = mLocationManager.getIsLocating();
+        if (cachedLocation == null && !isLocating) {
+            AHLog.Logi(TAG, "initAddress: no cached location, requesting one");
             mLocationManager.updateLocation(null);
+        } else {
+            AHLog.Logi(TAG, "initAddress: location request skipped, hasCachedLocation=" + (cachedLocation != null)
+                    + " isLocating=" + isLocating);
         }
     }
 
@@ -252,18 +258,24 @@
          */
         @Override
         public boolean execute(String action, String params, WVCallBackContext callback) {
+            // Only the action name is logged; params may carry page data.
+            AHLog.Logi(TAG, "bridge action: " + action);
             JSONObject paramMap;
             try {
                 paramMap = JSON.parseObject(params);
             } catch (Exception e) {
                 paramMap = null;
-                AHLog.Loge(TAG, "parse params error: " + e.getMessage());
+                AHLog.Loge(TAG, "parse params error: action=" + action + " " + e.getMessage());
             }
             switch (action) {
                 case "openUrl":
                     // 跳转页面
                     if (paramMap != null && !TextUtils.isEmpty(paramMap.getString("url"))) {
                         AHRouter.open(InsWebActivity.this, paramMap.getString("url"));
+                    } else {
+                        // The page still gets true here, so the log is the only trace.
+                        AHLog.Logw(TAG, "openUrl ignored: "
+                                + (paramMap == null ? "no params object" : "url is empty"));
                     }
                     return true;
                 case "getStatusBarHeight":
@@ -294,6 +306,8 @@
                     LoginManager.getInstance().logout();
                     return true;
             }
+            // Every known action has returned by now.
+            AHLog.Logw(TAG, "bridge action not handled: " + action);
             return false;
         }
     }
@@ -342,12 +356,15 @@
                         // An empty or missing result only shows a toast, and the page receives no
                         // event.
                         if (maScanResult == null || TextUtils.isEmpty(maScanResult.text)) {
+                            AHLog.Logw("ParserHelper", "scan result unreadable: "
+                                    + (maScanResult == null ? "no result" : "empty text"));
                             MessageUtils.showToast("无法识别的二维码");
                         } else {
                             // A code that ScanUtils recognises as a hot patch code is handled
                             // there and is not forwarded to the page.
                             boolean result = ScanUtils.isHotPatchQrCode(InsWebActivity.this, maScanResult.text);
                             if (result) {
+                                AHLog.Logi("ParserHelper", "scan result handled as hot patch code, page not notified");
                                 return;
                             }
                             String content = "";
@@ -359,13 +376,15 @@
                             // scanned text added under "content".
                             JSONObject resultJson = JSONObject.parseObject(getLocationJsonString());
                             resultJson.put("content", content);
+                            // The scanned text itself is kept out of the log.
+                            AHLog.Logi("ParserHelper", "scan result sent to page, contentLength=" + content.length());
                             mWebView.fireEvent("scanSuccess", resultJson.toJSONString());
                         }
                     }
 
                     @Override
                     public void fail(int i, String s) {
-                        AHLog.Logw("ParserHelper", "scan result fail");
+                        AHLog.Logw("ParserHelper", "scan result fail: code=" + i + " message=" + s);
                         JSONObject failJson = new JSONObject();
                         failJson.put("code", i);
                         failJson.put("message", s);
@@ -389,7 +408,9 @@
      * 刷新定位
      */
     private void fireLocationUpdateEvent() {
-        AHLog.Logi(TAG, "fireLocationUpdateEvent: cityName=" + selectCityName);
+        // The city is logged by getLocationJsonString, since it may come from a fallback and not
+        // from the home selection.
+        AHLog.Logi(TAG, "fireLocationUpdateEvent: sending locationUpdate");
         // Sends the same JSON the getLocation bridge action returns, so pushed and pulled location
         // always agree.
         mWebView.fireEvent("locationUpdate", getLocationJsonString());
@@ -408,10 +429,13 @@
         String countyName = this.selectCountyName;
         String longitude = this.selectLongitude;
         String latitude = this.selectLatitude;
+        // Names the source that supplied the city; used only by the log line below.
+        String citySource = "homeSelection";
         // 如果首页获取的地址为空 则使用在线的地址信息
         if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
             DdtLocation ddtLocation = LocationManager.getInstance().getLbsLocation();
             if (ddtLocation != null) {
+                citySource = "lbs";
                 cityName = ddtLocation.getCityName();
                 cityCode = ddtLocation.getCityId();
                 provinceName = ddtLocation.getProvName();
@@ -422,16 +446,25 @@
         }
         // 如果首次获取的在线的地址也为空 则采用缓存里上次选择城市
         if (TextUtils.isEmpty(cityName) && TextUtils.isEmpty(cityCode)) {
+            // Neither earlier source gave a city, even if a live location gave coordinates.
+            citySource = "none";
             // This fallback sets only name and code; province, county and coordinates keep their
             // earlier values. For example, with no selection and no live location, the result has
             // cityName and cityCode but null for the rest, and fastjson's default output drops
             // null keys.
             RegionListItemCityData cityData = InspectionDataManager.getInstance().getHomeLastCity();
             if (cityData != null) {
+                citySource = "lastCity";
                 cityName = cityData.label;
                 cityCode = cityData.value;
             }
         }
+        // Only the presence of coordinates is logged, not their values.
+        boolean hasCoordinates = !TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude);
+        AHLog.Logi(TAG, "getLocationJsonString: citySource=" + citySource
+                + " cityName=" + cityName
+                + " cityCode=" + cityCode
+                + " hasCoordinates=" + hasCoordinates);
         /** 需要的json格式
          * { cityName: (In App保留参数)
          cityCode:(In App保留参数)
